The two odometers in a travel row can show readings that are simply wrong. A negative reading puts minus signs inside individual digit positions, and a reading longer than seven digits quietly loses its highest digits and looks like a normal, smaller one. Short readings are also hard to pick out, because their leading zeros look just like real digits. Any reading that seven digits cannot hold should appear as a dash in every position. Leading zeros should stay but look faded, with a zero reading keeping its last zero at full strength. Start and end must behave alike, also when rows are reused.

The start and end odometers are each filled by their own method, and both methods carry the same loop. It takes the lowest decimal digit, appends it as text, divides by ten, and continues while the value is above zero or fewer than seven entries exist. The entries are then handed out to the digit views by index, with the units digit going to index 0. That is right for an ordinary reading, but it has no notion of a reading the display cannot hold.

The negative case is the clearest fault. Java's remainder keeps the sign of the dividend, so a reading of -12 gives "-2" on the first pass and "-1" on the second. The first half of the loop condition is already false, but the size condition keeps it going until seven entries exist, and the remaining five are "0". Read from the highest view down, the row shows 0, 0, 0, 0, 0, -1, -2. That is two minus signs in two separate digit cells, which nobody can read as an odometer.

The long case is quieter and arguably worse. For 123456789 the loop yields nine entries, the switch has views for only the first seven, and the last two find no view. The row then shows 3456789. The comment beside the switch describes this openly, so it is a known outcome, but the person looking at the screen gets no hint that it happened. A number that looks valid and is wrong is more harmful than an evident gap.

The third point is legibility. A reading of 12345 is shown as 0012345 with every digit drawn the same way, because the only thing done to a view is setText. The zeros are useful, since they keep the look of a mechanical counter and keep the columns aligned. They should not compete with the reading, though. I want them kept and faded, not blanked.

For readings that do not fit, I considered clamping to 9999999 or to zero. Both replace one plausible wrong number with another, so I rule them out. Showing the absolute value of a negative reading has the same flaw. Leaving the cells empty is honest, but an empty counter can be taken for a row that has not finished loading. A dash in all seven cells keeps the shape of the display and clearly says that there is no usable reading.

Since both methods need the same rule, it belongs in one place. I put the split into splitReading, which decides once whether the reading lies between 0 and MAX_READING and then always produces exactly DIGIT_COUNT entries, either digits or dashes. With a fixed count the loop no longer needs a compound condition, and the case of entries without a view disappears. If each method kept its own loop, the range check would have to be written twice and could drift apart.

I leave the two switches in place. Folding them into arrays of views would shorten the class further, but it would also rewrite the mapping from index to view, which is correct today and has nothing to do with what is wrong. The start and end methods therefore keep their signatures and their walk over the entries. Only the source of the entries and the final write to the view are different.

Fading needs to know where the reading begins. countSignificant starts from the full list and steps down from the highest position while it finds "0", but never goes below one. For 12345 the entries are 5, 4, 3, 2, 1, 0, 0, so it returns 5, and indexes 5 and 6 are faded. For 1002003 the top entry is "1", so it returns 7 at once and the zeros inside the number stay at full strength. Only zeros above the first real digit are affected.

The floor of one matters for a reading of zero. All seven entries are "0" there, and without the floor the whole counter would be faded, as if it carried no information. Zero is a legitimate reading, so the units zero stays solid and the six above it fade. Dashes need no special branch: a dash is not "0", so the count stays at seven and all of them are drawn at full strength.

Rows in a recycler are reused, which makes the opacity a trap. If I set the faded value only on leading zeros, a view that was faded for 12345 would remain faded when the same row is later bound to 7654321. So showDigit writes both the text and the alpha every time, using the solid value when the digit counts. Because splitReading always returns seven entries, all seven views of each odometer are rewritten on each bind.

Writing a solid alpha of 1 does assume that the layout gives these digit views no opacity of their own. That is probably so, but it is worth a look at the layout before this goes in, because any value set there would be overridden. I choose alpha over a second text colour because it works with whatever colour the digits already have and needs no new resource. The faded value of 0.3 is a judgement call and sits in a named constant so it is easy to tune.

The conversion before the split deserves attention too. bindItem passes longValue, which drops the fraction toward zero, so 1234.9 is still shown as 1234. The same rule turns -0.4 into 0, so a value just below zero appears as a plain zero and not as dashes. I accept that, since such a value is closer to rounding noise than to a broken reading, and I note it in the comment beside the conversion so that it does not surprise anyone. The upper limit is likewise checked on the whole number, so 9999999.5 still fits.

Nothing changes for the code that creates the adapter. The travel detail screen constructs it with a single string for the unit, and that constructor call stays valid. What a user notices is limited to the odometers: faded leading zeros on short readings, and dashes where there used to be scattered minus signs or a shortened number. For a reading that fits, the seven characters are the same as before.

A test should pin the boundaries, for both odometers. 9999999 shows seven solid nines and 10000000 shows seven dashes, where today the latter shows seven zeros. -12 shows seven dashes, 0 shows a solid units zero under six faded ones, and 12345 shows 0012345 with only the top two faded. One more case should bind the same row first to 12345 and then to 7654321 and check that every digit is solid afterwards, since that is the mistake a later simplification would most easily bring in.

@@ -3,6 +3,8 @@
  * the day's start reading and one for its end. The distance unit comes from the constructor and is
  * the same in every row. bindItem sets the text fields directly. It then splits each odometer
  * reading into decimal digits and writes one digit per view, starting with the units digit.
+ * Leading zeros are faded so that the reading stands out, and a reading that seven digits cannot
+ * hold is shown as dashes.
  */
 package app.adapter;
 
@@ -21,6 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelAdapter extends BaseRecyclerAdapter<TravelItem, TravelDetailBinding2> {
+    /**
+     * Number of digit views in each odometer display.
+     */
+    private static final int DIGIT_COUNT = 7;
+
+    /**
+     * Largest reading that fits into DIGIT_COUNT digits.
+     */
+    private static final long MAX_READING = 9999999L;
+
+    /**
+     * Shown in every position when the reading does not fit the display.
+     */
+    private static final String NO_DIGIT = "-";
+
+    /**
+     * Opacity of the digits that belong to the reading, and of the zeros in front of it.
+     */
+    private static final float DIGIT_ALPHA = 1.0f;
+    private static final float LEADING_ZERO_ALPHA = 0.3f;
+
     /**
      * Shown unchanged in every row's distance unit view.
      */
@@ -50,7 +73,8 @@
         binding.startLocation.setText(item.getStartLocation());
         binding.endLocation.setText(item.getEndLocation());
         // Both odometer values must be non-null. longValue drops any fraction, so 1234.9 becomes
-        // 1234.
+        // 1234. A value between -1 and 0 becomes 0 in the same way, so it is shown as zero and not
+        // as dashes.
         Number number = item.getDayStartOdom();
         Intrinsics.checkNotNullExpressionValue(number, "item.dayStartOdom");
         bindStartOdometer(number.longValue(), binding);
@@ -61,19 +85,11 @@
 
     /**
      * Fills startDigit0 through startDigit6 with the reading's digits, putting the units digit in
-     * startDigit0.
+     * startDigit0. Leading zeros are faded, and a reading that does not fit shows dashes.
      */
     private final void bindStartOdometer(long startOdometer, TravelDetailBinding2 binding) {
-        List<String> digits = new ArrayList<>();
-        long value = startOdometer;
-        // Takes the lowest digit on each pass and continues until the value is used up and at
-        // least seven digits exist, so short readings get leading zeros: 12345 gives 5, 4, 3, 2,
-        // 1, 0, 0.
-        while (value > 0 || digits.size() < 7) {
-            long m = value % 10L;
-            digits.add(String.valueOf(m));
-            value /= 10;
-        }
+        List<String> digits = splitReading(startOdometer);
+        int significant = countSignificant(digits);
         int i = 0;
         for (Object obj : digits) {
             int index = i + 1;
@@ -82,9 +98,8 @@
                 CollectionsKt.throwIndexOverflow();
             }
             String digit = (String) obj;
-            // Indexes 0 to 6 map to the seven views. A reading longer than seven digits, such as
-            // 123456789, has its eighth and ninth digits find no view, so they are dropped and the
-            // display shows 3456789.
+            // Indexes 0 to 6 map to the seven views. splitReading always returns seven entries, so
+            // every view is written on each bind and a reused row keeps nothing from its last item.
             switch (i) {
                 case 0:
                     textView = binding.startDigit0;
@@ -109,25 +124,19 @@
                     break;
             }
             if (textView != null) {
-                textView.setText(digit);
+                showDigit(textView, digit, i < significant);
             }
             i = index;
         }
     }
 
     /**
-     * Uses the same digit split as bindStartOdometer but writes to endDigit0 through endDigit6.
+     * Uses the same digit split and fading as bindStartOdometer but writes to endDigit0 through
+     * endDigit6.
      */
     private final void bindEndOdometer(long endOdometer, TravelDetailBinding2 binding) {
-        List<String> digits = new ArrayList<>();
-        long value = endOdometer;
-        // A zero reading still yields seven "0" digits, because the size condition alone keeps the
-        // loop running.
-        while (value > 0 || digits.size() < 7) {
-            long m = value % 10L;
-            digits.add(String.valueOf(m));
-            value /= 10;
-        }
+        List<String> digits = splitReading(endOdometer);
+        int significant = countSignificant(digits);
         int i = 0;
         for (Object obj : digits) {
             int index = i + 1;
@@ -160,9 +169,45 @@
                     break;
             }
             if (textView != null) {
-                textView.setText(digit);
+                showDigit(textView, digit, i < significant);
             }
             i = index;
         }
     }
+
+    /**
+     * Returns one entry per digit view, the units digit first. Short readings are filled up with
+     * zeros: 12345 gives 5, 4, 3, 2, 1, 0, 0. A reading below zero or above MAX_READING gives
+     * NO_DIGIT in every entry.
+     */
+    private final List<String> splitReading(long reading) {
+        boolean fits = reading >= 0 && reading <= MAX_READING;
+        List<String> digits = new ArrayList<>();
+        long value = reading;
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            digits.add(fits ? String.valueOf(value % 10L) : NO_DIGIT);
+            value /= 10;
+        }
+        return digits;
+    }
+
+    /**
+     * Counts the entries that are left once the leading zeros are taken off. The units digit always
+     * counts, so a zero reading gives 1. Dashes are not zeros, so all of them count.
+     */
+    private final int countSignificant(List<String> digits) {
+        int count = digits.size();
+        while (count > 1 && "0".equals(digits.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Writes one digit. The opacity is set in both cases, because a reused view may still be faded.
+     */
+    private final void showDigit(TextView view, String digit, boolean significant) {
+        view.setText(digit);
+        view.setAlpha(significant ? DIGIT_ALPHA : LEADING_ZERO_ALPHA);
+    }
 }
